Operators built on this observer can never fuse with their upstream when the downstream requests fusion with the boundary flag (4) set, even when they run no user code on the fused path. Such pass-through operators should be able to opt in so they keep fusion across thread boundaries. Existing subclasses should behave as they do today.

Today `requestUpstreamFusion` only forwards a fusion request to the upstream `QueueDisposable` when `(mode & 4) == 0`. The boundary flag means the fused `poll` may run on a different thread than the operator's callbacks would normally use. Refusing fusion in that case is right for operators that apply a user-supplied function. It is too strict for operators that only pass values through or do bookkeeping, because nothing of theirs would move threads. A boundary request from downstream therefore always costs such an operator its fusion, and the helper offers no way around that.

I want an overridable hook in the same style as `shouldForwardSubscribe` and `onAfterSubscribe`: a public method returning a boolean that defaults to the conservative answer. `requestUpstreamFusion` consults it only when the boundary flag is set. I am not adding a constructor parameter or a mutable field, because the answer is a fixed property of each subclass, and a hook keeps the existing constructor and every existing subclass unchanged. The default returns false, so behaviour stays exactly as it is unless a subclass opts in.

When the hook allows it, the mode goes upstream unchanged, boundary bit included. The upstream may have its own callbacks and must still be able to refuse on that basis. The method's other rules stay the same: a null `queue` still yields 0, and `sourceMode` is only written when the upstream grants a nonzero mode. The javadoc of `requestUpstreamFusion` needs updating because it currently says the boundary flag always blocks fusion.

For example, a request with mode 7 (any mode plus boundary) currently returns 0 without touching the upstream. With a boundary-safe subclass, `qs.requestFusion(7)` is called. If the upstream grants 1, the method returns 1 and `sourceMode` becomes 1. With the default hook, the result is still 0. A test should cover both paths: the default still returns 0 for mode 7 without calling the upstream, and an opted-in subclass forwards 7 verbatim and records the granted mode.

@@ -55,6 +55,15 @@
 
     public void onAfterSubscribe() {
         // no-op by default.
+    }
+
+    /**
+     * Override this to indicate that this observer runs no user-supplied callbacks on the
+     * fused path, so fusion may still be requested when the mode carries the boundary flag (4).
+     * @return true to let {@link #requestUpstreamFusion} ignore the boundary flag
+     */
+    public boolean isBoundarySafe() {
+        return false;
     }
 
     @Override
@@ -142,14 +151,15 @@
     }
 
     /**
-     * Requests fusion from the upstream queue unless the mode has the boundary flag (4) set.
+     * Requests fusion from the upstream queue unless the mode has the boundary flag (4) set
+     * and {@link #isBoundarySafe()} returns false.
      * @return the granted fusion mode, 0 if none
      */
     public final int requestUpstreamFusion(int mode) {
         QueueDisposable<T> qs = queue;
         // A missing fuseable upstream also yields 0. sourceMode changes only when a nonzero mode
-        // is granted.
-        if (qs != null && (mode & 4) == 0) {
+        // is granted. The mode, boundary flag included, is forwarded to the upstream unchanged.
+        if (qs != null && ((mode & 4) == 0 || isBoundarySafe())) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 sourceMode = m;
